A text translation can stay "in progress" on a message forever. If the user changes the translation language or switches team before the scheduler reports back, the failure check looks at the wrong language or the wrong team's data and leaves the real translation untouched. Calling release() also discards waiting translations without giving their messages a final state. Each translation should be settled against the language and team it was requested for. Any translation that release() drops from the queue should end up failed if it is still in progress, without blocking the caller of release(). Existing calls must keep working unchanged.

The callback passed to scheduler.post is what keeps a message from showing a running translation for ever. It fetches the message, looks up the translation pair for a language, and moves that pair from TRANSLATING (1) to FAILED (3). The weakness lies in when it decides which language and which team to use: both TeamContext.current() and targetLanguage are read inside the callback, so they describe the moment the scheduler reports back, not the moment the translation was requested.

Take a message "m1" whose translation is added while the preference is "ja", and suppose the preference becomes "en" before the callback runs. With the present lines, getTextTranslatePair receives "en". If there is no such pair, the callback closes the Realm and writes nothing, so the "ja" pair keeps state 1. If an "en" pair does exist and is itself in progress, that pair is marked failed although this task has nothing to do with it. The team has the same problem: after a switch, the callback searches the new team's personal Realm for a key that probably belongs to the old one.

The second gap is release(). It calls scheduler.removeAllTasks() and does nothing else, and its own comment says that it drops queued tasks. A dropped task never runs its runnable, so nothing that the runnable would have written arrives. If the message was already put in progress while it waited, which is probably how the view model shows a spinner, it keeps state 1 and nothing in this object corrects it.

Both gaps have the same cause: the manager keeps no record of what a task was added for. I therefore introduce a small private class, TranslationTask, that holds the message key, the language and the TeamContext. addTranslationTask creates it before posting, and both the callback and release() work from it. For "m1" above, the callback now looks up "ja" whatever the preference has become, finds state 1, and writes 3 together with a fresh updateTs.

I considered adding the language and team as parameters of addTranslationTask. That would state the intent more openly, but the signature is used from MessageItemNormalViewModel, which passes a key and a trailing lambda, and that call must keep compiling. The same view model reads MessageTranslationManager.targetLanguage itself, probably just before it adds the task, so a value captured inside addTranslationTask should agree with the one the caller uses. Capturing internally gives the right result without touching the caller.

For release() I need to know which tasks are still waiting. AsyncTranslationTaskScheduler offers removeAllTasks, and I do not want to assume that it returns or reports what it removes. So the manager keeps its own set, queuedTasks. A task enters the set before it is posted and leaves it as soon as its runnable starts or its callback fires, whichever comes first. The set then holds only work that has not started, and it does not grow with finished translations.

The set is backed by a ConcurrentHashMap, because tasks are probably added on one thread and started on another. TranslationTask is deliberately a plain class and not a data class. Two requests for the same message in the same language are separate entries, so starting one of them must not take the other out of the set, and identity equality gives exactly that.

The order inside release() matters. It first copies the set, then empties the scheduler, and then keeps only those copied tasks that it can still remove from the set. A task that starts between the copy and the removal has already taken itself out, so remove returns false and release() leaves it alone. A task added after the copy is not in the candidates, so it is not wrongly failed while it is still due to run. One narrow window remains: a task that the scheduler has already picked up, but whose runnable has not yet started, can be marked failed and then run. Its own result should then probably replace the failed state.

Settling the dropped tasks means Realm writes, and release() may well be called on the main thread. I therefore do this work through RealmObservable with execInTransaction = true on Schedulers.io(), and send errors to DIMExceptionHandler, which this object already uses in its Rx subscriptions. The tasks are grouped by team, so each team gets one transaction instead of one per message. With "m1" and "m2" waiting in one team, both at state 1, the present release() leaves them at 1. The new one moves both to 3 shortly after it returns. A pair that has already succeeded is not changed, because the check for TRANSLATING still guards the write.

The rule for failing a pair is needed in two places, so it moves into a single function, failIfTranslating, which expects an open transaction. The callback opens one with executeTransaction unless the Realm is already in a transaction, as it distinguishes today. This also moves the read and the state check inside the transaction. At present the content is read first and written back later, so a success stored in between can be overwritten by the older content. The cost is a short write transaction even when there is nothing to change, which I accept for a check that runs once per callback.

The rewrite also puts the closing of the Realm in order. The present callback wraps its work in use, but then calls it.close() on one path and nests a second use on another, so the same instance is closed twice. Realm counts references per thread, so an extra close can release a reference that other code on that thread still relies on. With a single use around the callback, the Realm is closed once on every path.

One deliberate difference concerns a missing team. If TeamContext.current() is null when the task is added, neither the callback nor release() writes anything for it, even if a team appears later. Today the callback would try whatever team is current by then. I prefer to write nothing, because a message requested without a team cannot safely be attributed to the next one. The runnable itself is still posted and its Boolean still goes to the scheduler as before.

One point still has to be checked outside these lines: whether personalRealm() can still be opened for a team that the user has left or signed out of. For the dropped tasks a failure there should arrive in DIMExceptionHandler. In the callback it would go to the scheduler, just as an exception from the current team's Realm does now. Holding a TeamContext in the set is not a concern for long, since the entry goes when the task starts, is settled, or is dropped.

Tests should pin down the language first: add a task under "ja", change the preference to "en", fire the callback, and expect the "ja" pair at FAILED and any "en" pair unchanged. A second test should do the same with a team switch and check that only the first team's Realm changes. For release(), a waiting task should end at FAILED, a task whose runnable has started should be left alone, and a pair at SUCCEED should stay as it is. A last case should add a new task after release() and confirm that it still runs, since the scheduler stays started.

@@ -1,8 +1,10 @@
 /*
  * Queues per-message translation work on an AsyncTranslationTaskScheduler, which is started when
- * this object is first accessed. Each task also comes with a callback that the scheduler invokes
- * with the message key; if that message's translation for the target language is still in
- * progress, the callback marks it as failed in the personal Realm. The target language comes from
+ * this object is first accessed. Each task remembers the target language and the team that were
+ * current when it was added, and comes with a callback that the scheduler invokes with the message
+ * key; if that message's translation for the remembered language is still in progress, the callback
+ * marks it as failed in the personal Realm of the remembered team. Tasks that release() drops from
+ * the queue are settled by the same rule. The target language comes from
  * the account preference, or else from the device locale. The object also holds voice-conversion
  * subscriptions in one CompositeDisposable, and can hide succeeded voice conversions for a list of
  * messages.
@@ -22,8 +24,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.realm.Realm
 import io.realm.RealmResults
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object MessageTranslationManager {
     private val scheduler = AsyncTranslationTaskScheduler()
@@ -40,6 +45,12 @@
             }
         }
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Tasks that were posted but have not started yet. Tasks are added and started on different
+     * threads, so the set has to be a concurrent one.
+     */
+    private val queuedTasks: MutableSet<TranslationTask> =
+            Collections.newSetFromMap(ConcurrentHashMap<TranslationTask, Boolean>())
 
     init {
         scheduler.start()
@@ -50,55 +61,82 @@
 
     /**
      * The account preference wins. With no current TeamContext, or no preference set, the locale
-     * default is used.
+     * default is used. A task that is already added keeps the language it was added with.
      */
     val targetLanguage
         @SuppressLint("DefaultLocale")
         get() = TeamContext.current()?.accountPreference?.translationLanguage ?: defaultLanguage
 
     /**
-     * The Boolean returned by the runnable is handed to the scheduler unchanged.
+     * The Boolean returned by the runnable is handed to the scheduler unchanged. The target language
+     * and the current team are read here, once, so a later change of either does not affect which
+     * translation the callback settles. Without a current team nothing is settled.
      */
     fun addTranslationTask(messageKey: String, runnable: () -> Boolean) {
-        scheduler.post(messageKey, { runnable() }, { mK: String ->
-            TeamContext.current()?.personalRealm()?.use {
-                val message = MessageHelper.fetchByKey(it, mK)
-                val content = MessageContentModel.obtain(message)
-                val language = targetLanguage
-                // If there is no translation pair for the current language, the Realm is closed
-                // and nothing is written.
-                val translationPair = content.translation?.getTextTranslatePair(language)
-                        ?: return@use it.close()
-                // A translation still in progress (1) is marked as failed (3)
-                if (translationPair.state == MessageTranslationModel.TRANSLATING) {
-                    // When the Realm is already in a transaction, the fields are written directly.
-                    // Otherwise they are wrapped in executeTransaction, since Realm rejects writes
-                    // made outside a transaction.
-                    it.use {
-                        if (it.isInTransaction) {
-                            translationPair.state = MessageTranslationModel.FAILED
-                            translationPair.updateTs = System.currentTimeMillis()
-                            // The pair belongs to the parsed content model, so the edit only
-                            // persists once the content is serialized back into the message.
-                            message?.content = GsonSingleton.toJson(content)
-                        } else {
-                            it.executeTransaction {
-                                translationPair.state = MessageTranslationModel.FAILED
-                                translationPair.updateTs = System.currentTimeMillis()
-                                message?.content = GsonSingleton.toJson(content)
-                            }
-                        }
-                    }
+        val task = TranslationTask(messageKey, targetLanguage, TeamContext.current())
+        queuedTasks.add(task)
+        scheduler.post(messageKey, {
+            // A started task is no longer in the queue, so release() must leave it alone.
+            queuedTasks.remove(task)
+            runnable()
+        }, { _: String ->
+            queuedTasks.remove(task)
+            task.teamContext?.personalRealm()?.use { realm ->
+                // Realm rejects both nested transactions and writes made outside a transaction.
+                if (realm.isInTransaction) {
+                    failIfTranslating(realm, task)
+                } else {
+                    realm.executeTransaction { failIfTranslating(realm, task) }
                 }
             }
         })
     }
 
     /**
-     * Drops queued tasks only; the scheduler itself stays started.
+     * Drops queued tasks only; the scheduler itself stays started. The dropped tasks never run, so
+     * their translations that are still in progress are marked as failed in the background.
      */
     fun release() {
+        // Copied before the queue is emptied, so that a task added afterwards is not settled here.
+        val candidates = ArrayList(queuedTasks)
         scheduler.removeAllTasks()
+        // remove returns false for a task that has started since the copy was taken.
+        failDroppedTasks(candidates.filter { queuedTasks.remove(it) })
+    }
+
+    /**
+     * Uses one transaction per team on the io scheduler, because release may be called on the main
+     * thread.
+     */
+    @SuppressLint("CheckResult")
+    private fun failDroppedTasks(tasks: List<TranslationTask>) {
+        tasks.groupBy { it.teamContext }.forEach { (teamContext, teamTasks) ->
+            if (teamContext == null) {
+                return@forEach
+            }
+            RealmObservable.create<Unit>(teamContext, execInTransaction = true) { realm ->
+                teamTasks.forEach { task -> failIfTranslating(realm, task) }
+            }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({}, { DIMExceptionHandler.handle(it) })
+        }
+    }
+
+    /**
+     * Must be called inside a transaction, so that the state cannot change between check and write.
+     */
+    private fun failIfTranslating(realm: Realm, task: TranslationTask) {
+        val message = MessageHelper.fetchByKey(realm, task.messageKey) ?: return
+        val content = MessageContentModel.obtain(message)
+        val translationPair = content.translation?.getTextTranslatePair(task.language) ?: return
+        // A translation still in progress (1) is marked as failed (3)
+        if (translationPair.state == MessageTranslationModel.TRANSLATING) {
+            translationPair.state = MessageTranslationModel.FAILED
+            translationPair.updateTs = System.currentTimeMillis()
+            // The pair belongs to the parsed content model, so the edit only persists once the
+            // content is serialized back into the message.
+            message.content = GsonSingleton.toJson(content)
+        }
     }
 
     fun addConversionDisposable(disposable: Disposable) {
@@ -152,6 +190,16 @@
     }
 
     /**
+     * What a translation was requested for. Not a data class on purpose: two requests for the same
+     * message and language are separate entries in the queue.
+     */
+    private class TranslationTask(
+            val messageKey: String,
+            val language: String,
+            val teamContext: TeamContext?
+    )
+
+    /**
      * The value is the code used as the language key when looking up translation pairs.
      */
     enum class TranslationLanguage(val value: String) {
